A goods info request is tied to the one goods item it was built for. A screen that moves between goods has to build a new request for each item. If it posts the same request again, the wmid sent is still the value read when the request was built, not the current one. The reply message also gives only the class name, so a handler cannot tell which goods item it belongs to. One request should be able to switch to another goods item and post again, always with the current wmid. Each reply should name the cps_id and sg_id that were sent.

Today the constructor builds the whole parameter list once: order, aid, moid, apid, cid, cps_id, sg_id, and a wmid taken from Utility.getWMID(). post() sends that list as it is. The comment on the wmid line says so plainly: repeated posts of one instance reuse the value read at construction. The cps_id and sg_id are fixed in the list too, and nothing can change them. An instance is therefore good for one goods item and one wmid snapshot. The only way to load a neighbouring item is to construct a fresh event with all six ids again.

The reply side has a matching gap. Both the 10001 and the 10004 messages carry a Bundle with only the "class" key. The activity that uses this event checks that class name and what 10001. A handler that has fired several requests, or reposted one, has no way to tell from the message which cps_id and sg_id the responseText answers.

I want three things. The instance should be able to point at another goods item. Every post should read the wmid fresh. Every reply should carry the ids that went out with it. I will add a public setGoods(cps_id, sg_id) that swaps those two pairs. A small replacePair helper does the swap by name, so each pair keeps its place in the list. The wmid pair is still added in the constructor, so a freshly built event sends exactly the same eight pairs in the same order as today. post() then replaces it with a new Utility.getWMID() value before sending. I also keep mCpsId and mSgId fields, so the message can report the ids without searching the list.

I considered giving post() parameters, or rebuilding the whole list on each post. Both would change the shape of the class that callers already construct and post. Replacing pairs in place keeps the constructor signature and the post() contract as they are. The call in the activity with BranchGoodsInfoActivity.this, aid, moid, apid, cid, cps_id and sg_id compiles unchanged. Its check on the class name with what 10001 still matches, because "class" keeps its value and the what codes stay 10001 and 10004.

post() most likely runs off the main thread, while setGoods would probably be called from the UI. So both touch the list under synchronized(nameValuePairs). post() refreshes the wmid, copies the list and reads mCpsId and mSgId inside that block. It then calls httpPost on the copy, outside the lock. A setGoods call that arrives mid-request cannot change what is being sent. The ids reported in the reply are the ones actually posted, not the ones set afterwards. The lock is not held across the network call, so setGoods never waits on a slow request.

The two handler branches are nearly identical blocks that differ only in the what value. Both now need the two extra bundle keys, so I move them into one private sendResult(what, responseText, cpsId, sgId). The null check on mHandler stays in that helper. The decision logic stays as it is: compareTo("Error") != 0 gives 10001 and then the sub event, and the exact reply "Error" gives 10004 and no sub event. The header comment and the wmid comment both become false, so I rewrite them to describe the refresh, setGoods and the extra bundle keys.

Take an event built with cps_id "12" and sg_id "3", with getWMID() returning "a" at construction and "b" later. Today a second post sends cps_id=12, sg_id=3, wmid=a, and the reply's Bundle holds only the class name. With the change, the first post sends wmid=a if getWMID() still returns "a". After setGoods("12", "4") the next post sends cps_id=12, sg_id=4, wmid=b, still in the eighth position. A non-"Error" reply arrives as what 10001 with class, cps_id "12" and sg_id "4" in its data. An "Error" reply arrives as what 10004 with the same three keys and does not trigger the sub event.

One edge case: setGoods with a null id. BasicNameValuePair accepts a null value, as the constructor already allows for the same arguments, so I pass it through unchanged. replacePair adds the pair at the end if the name is missing. That cannot happen for cps_id, sg_id or wmid, since the constructor always adds them, but it keeps the helper total.

A test should check that a fresh event posts the eight pairs in the original order. It should check that a repeated post picks up a changed getWMID() value, and that setGoods changes only the cps_id and sg_id values without moving them. Both reply codes should carry the cps_id and sg_id that were sent, even when setGoods runs while a request is in flight.

@@ -1,9 +1,11 @@
 /*
  * Requests the "get_module_content" order for a set of ids ending in cps_id and sg_id and passes
  * the reply to the inherited handler. Besides the caller's six ids, the constructor adds a wmid
- * pair taken from Utility.getWMID(). post() sends the pairs through the inherited httpPost and
- * reports what 10001, or what 10004 for the exact reply "Error". It posts the sub event only after
- * a non-"Error" reply.
+ * pair, which post() refreshes from Utility.getWMID() before every request. setGoods() points the
+ * same instance at another cps_id and sg_id, so one event can be posted again for each goods item.
+ * post() sends the pairs through the inherited httpPost and reports what 10001, or what 10004 for
+ * the exact reply "Error"; the message data carries the class name and the cps_id and sg_id that
+ * were sent. It posts the sub event only after a non-"Error" reply.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -23,6 +25,8 @@
 	private Context mContext;
 	private String API_TYPE = "get_module_content";
 	private List<NameValuePair> nameValuePairs;
+	private String mCpsId;
+	private String mSgId;
 	
 	public GetBranchGoodsInfoEvent(Context context, String aid, String moid, String apid, String cid, String cps_id, String sg_id)
 	{
@@ -36,26 +40,58 @@
 		nameValuePairs.add(new BasicNameValuePair("cid", cid));
 		nameValuePairs.add(new BasicNameValuePair("cps_id", cps_id));
 		nameValuePairs.add(new BasicNameValuePair("sg_id", sg_id));
-		// getWMID() is called here in the constructor, not in post(), so repeated posts of one
-		// instance reuse the value read at construction.
+		mCpsId = cps_id;
+		mSgId = sg_id;
+		// The wmid pair keeps its place at the end of the list; post() replaces its value with
+		// a fresh Utility.getWMID() before every request.
 		nameValuePairs.add(new BasicNameValuePair("wmid", Utility.getWMID()));
+	}
+
+	/*
+	 * Points this event at another goods item. The next post() sends the new cps_id and sg_id
+	 * in the same positions as before.
+	 */
+	public void setGoods(String cps_id, String sg_id)
+	{
+		synchronized(nameValuePairs)
+		{
+			replacePair("cps_id", cps_id);
+			replacePair("sg_id", sg_id);
+			mCpsId = cps_id;
+			mSgId = sg_id;
+		}
+	}
+
+	private void replacePair(String name, String value)
+	{
+		for(int i = 0; i < nameValuePairs.size(); i++)
+		{
+			if(nameValuePairs.get(i).getName().equals(name))
+			{
+				nameValuePairs.set(i, new BasicNameValuePair(name, value));
+				return;
+			}
+		}
+		nameValuePairs.add(new BasicNameValuePair(name, value));
 	}
 	
 	@Override
 	public void post() {
-		String responseText = httpPost(nameValuePairs, mContext);
+		List<NameValuePair> params;
+		String cpsId;
+		String sgId;
+		synchronized(nameValuePairs)
+		{
+			replacePair("wmid", Utility.getWMID());
+			params = new ArrayList<NameValuePair>(nameValuePairs);
+			cpsId = mCpsId;
+			sgId = mSgId;
+		}
+		
+		String responseText = httpPost(params, mContext);
 		if(responseText.compareTo("Error") != 0)
 		{
-			if(mHandler != null)
-			{
-				Message m = Message.obtain(mHandler);
-				m.what = 10001;
-				m.obj = responseText;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetBranchGoodsInfoEvent.class.getName());
-				m.setData(bundler);
-				this.mHandler.sendMessage(m);
-			}
+			sendResult(10001, responseText, cpsId, sgId);
 			
 			if(this.mSubEvent != null)
 			{
@@ -64,16 +100,23 @@
 		}
 		else
 		{
-			if(this.mHandler != null)
-			{
-				Message m = Message.obtain(mHandler);
-				m.what = 10004;
-				m.obj = responseText;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetBranchGoodsInfoEvent.class.getName());
-				m.setData(bundler);
-				mHandler.sendMessage(m);
-			}
+			sendResult(10004, responseText, cpsId, sgId);
+		}
+	}
+
+	private void sendResult(int what, String responseText, String cpsId, String sgId)
+	{
+		if(this.mHandler != null)
+		{
+			Message m = Message.obtain(mHandler);
+			m.what = what;
+			m.obj = responseText;
+			Bundle bundler = new Bundle();
+			bundler.putString("class", GetBranchGoodsInfoEvent.class.getName());
+			bundler.putString("cps_id", cpsId);
+			bundler.putString("sg_id", sgId);
+			m.setData(bundler);
+			mHandler.sendMessage(m);
 		}
 	}
 
